When the video list fails to load, the screen goes quiet. The progress dialog closes after the usual wait and leaves an empty list with no message. A failure here usually means both server requests failed or returned no data. The only way to try again is to leave the screen and come back. When a load ends with nothing to show, the user should be told the list could not be loaded and be able to retry on the spot. A load that fills at least one of the two lists should behave exactly as it does now.

Today onCreateView creates both lists, starts a LoadCategoryTask and returns. The task's doInBackground calls fetchJson for the two endpoints. It fills categoryList from the first result's "data" array and videos from the second. A null result or a JSONException leaves the matching list empty or partly filled. onPostExecute then posts a DelayedCategoryAdapterSetter 3000 ms later. That runnable builds a VideoListAdapter from the two lists, sets it on the RecyclerView and dismisses the progress dialog. Nothing anywhere looks at whether the lists actually got anything.

Suppose both fetches return null, for example because the device is offline. The user sees "Please Wait / Loading Video List". Three seconds after the task ends, the dialog closes on an empty column. The same happens if both endpoints answer with {"data": []}. There is no message and no retry path. The dialog was made non-cancellable, so the user cannot back out of it either. The only recovery is leaving and re-entering the screen.

The fix belongs in the runnable, because that is the first point where loading is known to be over and the UI is being updated. After the adapter is set and the progress dialog dismissed, I check task.owner.categoryList.isEmpty() && task.owner.videos.isEmpty(). If both hold, the fragment shows an AlertDialog titled "No Videos" with "Retry" and "Cancel" buttons. The condition is both lists empty, not either list. The doInBackground comment says outright that one list can be filled while the other stays empty, and the adapter takes both lists. A partial result is still something to show, so it must keep today's behaviour with no extra dialog.

Retry needs to start a load from scratch. Rather than copying the list setup and task start into the click handler, I move them into one private startLoad method. onCreateView calls it, and so does the Retry button. That keeps the comment about execute running onPreExecute on the calling thread in one place. It stays true for retries, because the click listener runs on the main thread, just as onCreateView does. loadTask is reassigned each time, so onDestroyView still hands AppUtils.endLoad the task whose progress dialog was opened last.

One detail matters for retries. The file header promises that the adapter never reads the lists while background work is still adding to them. After a failed first load, the old adapter is still attached to the RecyclerView and holds references to the first pair of lists. If startLoad merely cleared those lists and the new task then added to them, a layout pass could read them mid-fill. So startLoad assigns new ArrayList instances to categoryList and videos before the task starts. doInBackground reads the fields when it adds, so it fills the new lists. The old adapter keeps the old empty ones until the runnable replaces it. AsyncTask.execute gives the background thread a consistent view of the fields written before it. The previous clear() calls on freshly created lists did nothing, so dropping them changes nothing.

The dialog's lifetime needs care. I keep it in a retryDialog field. onDestroyView dismisses it and clears the field, so it does not outlive the view and leak the window. Both buttons clear the field before doing anything else, and Retry then calls startLoad. offerRetry returns early when getActivity() is null or getView() is null. AppUtils.endLoad probably removes pending callbacks from the handler, but I have not confirmed that. If it does not, the delayed setter could run after the view has gone. A retry prompt should not pop up over whatever the user moved on to.

I considered a Toast instead of a dialog. A Toast can report the failure but offers no way to act on it, and the retry button is the part that makes the empty state useful. I also considered deciding success inside doInBackground and returning a flag to onPostExecute. That would split the check from where the UI is updated. It would also put the check three seconds ahead of the adapter change, so the prompt would appear before the empty list does. Checking in the runnable keeps the order natural: the progress dialog closes, the empty list is set, then the prompt appears.

Take the example where popularVideoStatusUrl returns data ["popular1.mp4", "popular2.mp4"] and popularVideoImagesUrl returns null. Today and afterwards alike, categoryList holds two CategoryItems with paths imagesBaseUrl + "popular1.mp4" and imagesBaseUrl + "popular2.mp4", videos is empty, and no dialog appears. Now take both fetches returning null. Today the user gets an empty column and nothing else. Afterwards the same empty column appears, followed by the "No Videos" dialog saying "The video list could not be loaded." Pressing Retry brings back the "Please Wait" progress dialog and runs the full fetch-and-delay cycle again with fresh lists.

Retry can repeat. If the second attempt also comes back empty, the runnable of that new task shows the prompt again. Pressing Cancel simply leaves the empty list in place, which is today's end state. No retry can overlap a running task: the prompt only appears from a task's own runnable, after that task has finished. The progress dialog is dismissed before offerRetry is called, so two modal dialogs never stack.

The only caller creates the fragment with the no-argument constructor, and that path is untouched. The existing test checks that the rows come out as "popular1.mp4" and "popular2.mp4". That is a populated load, so the new condition is false and the test sees no dialog and the same rows.

A new test should stub both endpoints to return nothing, advance past the 3000 ms delay and assert that an AlertDialog with a "Retry" button is showing. Clicking it should bring back the progress dialog. With the stubs now returning data, the rows after the next delay should match the populated case. A second case should let only one endpoint succeed and assert that no retry dialog appears. A third should destroy the view while the retry dialog is up and check that it is no longer showing.

The wider changes are small. Two imports are needed, AlertDialog and DialogInterface, both from the platform. One field is needed for the dialog. The file header comment also needs a sentence on the retry behaviour and the fresh lists, so that its claim about the adapter and the background work stays accurate.

@@ -4,11 +4,15 @@
  * videos. Three seconds after loading ends, a DelayedCategoryAdapterSetter hands both lists to a
  * VideoListAdapter and closes the progress dialog. The adapter is created only in that posted
  * runnable, so it never reads the lists while the background work is still adding to them.
+ * If both lists come back empty, a dialog offers to load again. A retry starts a new task on
+ * fresh lists, so an adapter that is already set never sees the new task's additions.
  */
 package com.jalnevio.dearnmoney;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
     private ArrayList<CategoryItem> categoryList;
     private ArrayList<VideoItem> videos;
     private LoadCategoryTask loadTask;
+    private AlertDialog retryDialog;
     Handler handler;
 
     public CategoryVideoFragment() {
@@ -50,21 +55,58 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rcVideoList);
         // A GridLayoutManager with span count 1 lays the rows out as a single vertical column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
-        this.categoryList = new ArrayList();
-        this.categoryList.clear();
-        this.videos = new ArrayList();
-        this.videos.clear();
-        // execute runs onPreExecute on this thread before it returns, so loadTask.progressDialog
-        // is already set when onDestroyView reads it.
-        loadTask = new LoadCategoryTask(this);
-        loadTask.execute();
+        startLoad();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         AppUtils.endLoad(loadTask, handler, loadTask.progressDialog);
+    }
+
+    /**
+     * Starts a load into new, empty lists. Used for the first load and for every retry. The lists
+     * are new objects, so an adapter set by an earlier load keeps its own lists and never reads
+     * the ones the new task is filling.
+     */
+    private void startLoad() {
+        this.categoryList = new ArrayList();
+        this.videos = new ArrayList();
+        // execute runs onPreExecute on this thread before it returns, so loadTask.progressDialog
+        // is already set when onDestroyView reads it.
+        loadTask = new LoadCategoryTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called when a load ends with both lists empty, that is when neither fetch produced any
+     * items. Asks whether to load again instead of leaving an empty list without a word.
+     */
+    private void offerRetry() {
+        if (getActivity() == null || getView() == null)
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Videos")
+                .setMessage("The video list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class LoadCategoryTask extends AsyncTask {
@@ -86,6 +128,9 @@
                 // Closes the dialog opened in onPreExecute; progressDialog here is the enclosing
                 // task's field.
                 progressDialog.dismiss();
+                // Both lists empty means neither fetch produced anything to show.
+                if (task.owner.categoryList.isEmpty() && task.owner.videos.isEmpty())
+                    task.owner.offerRetry();
             }
         }
 
